The start test saves one picture, of the Stock screen, in target/screen.png. It also opens the drawer and waits for the business name there, but nobody can see how that looks. Nor is anything checked about the saved picture beyond its encoding, so a blank one passes.

Please have the run also save the open drawer to target/drawer.png. The test should fail when the Stock toolbar or tabs, the drawer or the business name are missing from the pictures. Pictures from an earlier run should be gone once a new run starts, so both always belong together.

The test has two interesting moments, the settled Stock screen and the open drawer with the stored business name in its header. Only the first one leaves something to look at. The call to writeScreen with target/screen.png comes right after the tab checks, and after that the drawer is opened and judged only through isDrawerOpen, the text of a TextView and the menu ids. Someone who runs the start command to see the app gets no view of the drawer at all.

The second gap is in what the saved picture proves. writeScreen is void, and its only assertion is that compress returns true. That says the PNG encoder succeeded and nothing about the content. A bitmap that holds one flat colour encodes perfectly well, so a screen that lays out correctly but paints nothing goes through as a success.

The same holds for the business name. The wait compares the characters returned by getText with "Corner Shop". That is a statement about the state of the view, and it stays true if the header is pushed off the window or the text is painted in the colour of its background. The new picture gives me the pixels, so I can ask the stronger question at little cost.

I keep writeScreen as the one way to produce a picture and let it return the Bitmap it has just written. The checks then run on exactly the pixels that went into the file, with no second drawing that could differ. It also means the file is already on disk when a content check fails, and that is precisely when somebody wants to open it.

An obvious alternative is a stored reference image compared pixel by pixel. I decide against it, because fonts and antialiasing probably shift with library versions and every small design change would need a new reference. The other cheap option, sameAs on the two whole bitmaps, is too weak: any difference anywhere satisfies it, even one far from the drawer. Looking at the area of a particular view sits between the two and needs no stored data.

So the core is a helper that cuts a view's area out of a picture. It takes the view's corner from getLocationInWindow, builds a Rect from the width and height, and intersects that with the picture of WIDTH by HEIGHT, which is 1080 by 1920. Window coordinates are the right ones, because the picture is a drawing of the window's decor view from its own top left corner.

The cut at the edges matters, since getPixels throws when asked for an area outside the bitmap. Take a view 840 wide whose left edge is at -20: its Rect runs from -20 to 820 and is cut to 0 to 820, so 820 columns are read. If the same view sits at -840, the right edge is 0, intersect returns false, the Rect is set empty and the helper fails with a message that the view lies outside the picture. A view with no width or height also ends up empty and fails the same way.

On top of that, assertDrawn requires that the area holds more than one colour. Suppose the toolbar occupies 1080 by 168 pixels and all 181440 of them are the same blue because the title and the button are not painted. Today the run accepts that picture, as compress returns true. With the new check, no pixel differs from the first one and the test fails, naming the toolbar. As soon as a title is painted in another colour, at least one pixel differs and the check passes.

For the Stock picture I apply this to the toolbar and to the TabLayout, since those carry the title and the three tab labels that the test already reads as text. The toolbar lookup therefore has to move above the picture, while the drawer lookup can stay where it is. The old comment on the working directory belongs with the paths, so it moves to the constants that now hold both files.

The drawer needs a slightly different question. Having more than one colour in its area proves little, because the Stock screen behind it has several colours there as well. Instead I compare the pixels of the NavigationView's area in the drawer picture with the same area in the Stock picture and demand that they are not equal. Both cuts are made after the drawer has opened, so they use the same bounds and the arrays have the same length. The business name then gets the plain assertDrawn, as its own area is small and should contain just the text on its background.

The moment of the second picture matters too. If I take it as soon as isDrawerOpen is true, the name may still be missing, since it arrives from a background query. So it comes directly after waitUntil. The draw measures and lays out the window again before painting, so a TextView that has just received its text gets its proper size. I place it ahead of the menu checks, which means a wrong menu still leaves a picture to look at.

Two files create a problem that one file has only mildly. If a run fails between the two pictures, target holds a fresh screen.png next to a drawer.png from some earlier run, and they look like a pair. I therefore delete both before the test starts and fail if an existing file cannot be deleted. The visible consequence is that a run that fails early leaves no screen.png, where today an old one stays behind. I keep this apart from reset, because reset also runs after the test and would throw the new pictures away.

The checks have limits that I accept. They do not read the text, so a wrong glyph passes, and a gradient behind an invisible name would still count as more than one colour. The comparison for the drawer accepts any difference within its bounds. The menu entries remain checked by id only. The text checks on the title, tabs and name all stay, so the pixel checks add to them and replace none.

This is itself a test, so the thing to pin down is that each new assertion can fail. Leaving the drawer closed should trip the existing isDrawerOpen check first, and painting the name in its background colour should trip the name check alone. Whether the toolbar and header really use contrasting colours depends on the app's layouts and theme; I expect so, but that has to be confirmed by running it. The comments at the top and on the class both speak of a single picture and need to name the two.

@@ -4,13 +4,16 @@
  * them. The test checks the Stock title and its three tabs and saves a picture of the screen. It
  * then opens the drawer by clicking the toolbar's navigation button and draws frames so the drawer
  * can slide in. Finally it waits for the business name stored beforehand to appear in the drawer
- * header and checks the drawer menu. Static app state is reset before and after, so the stored
+ * header, saves a second picture with the drawer open and checks the drawer menu. Both pictures
+ * are checked for what they should show, so a blank one fails the test, and those of an earlier
+ * run are deleted first. Static app state is reset before and after, so the stored
  * business row belongs to this test alone.
  */
 package com.inventory.sales.invoice.fmcg.storemanager;
 
 import static com.inventory.sales.invoice.fmcg.storemanager.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -47,16 +51,33 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The start, and the README's start command (mvn -B test -Dtest=StartAppTest): opens the app from
- * its launcher entry as a user does and writes a picture of the screen to target/screen.png.
+ * its launcher entry as a user does and writes a picture of the Stock screen to target/screen.png
+ * and one of the open drawer to target/drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppTest {
     private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    // Both paths are relative to the working directory.
+    private static final File STOCK_PICTURE = new File("target/screen.png");
+    private static final File DRAWER_PICTURE = new File("target/drawer.png");
+
+    /**
+     * Deletes the pictures of an earlier run, so that a run which fails halfway does not leave a
+     * new picture next to an old one. Not part of reset, which also runs after the test.
+     */
+    @Before
+    public void deletePictures() {
+        for (File picture : new File[] {STOCK_PICTURE, DRAWER_PICTURE}) {
+            assertTrue("Cannot delete " + picture, !picture.exists() || picture.delete());
+        }
+    }
 
     /**
      * Runs both before and after the test, so it neither inherits nor leaves an open database,
@@ -98,12 +119,14 @@
         assertEquals("Available", tabs.getTabAt(0).getText().toString());
         assertEquals("Low Stock", tabs.getTabAt(1).getText().toString());
         assertEquals("History", tabs.getTabAt(2).getText().toString());
-        // Taken after the tab checks, so the picture shows the settled Stock screen; the path is
-        // relative to the working directory.
-        writeScreen(main, new File("target/screen.png"));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Taken after the tab checks, so the picture shows the settled Stock screen.
+        Bitmap stockPicture = writeScreen(main, STOCK_PICTURE);
+        // The checks above read the views' state; these make sure that it was painted as well.
+        assertDrawn("toolbar", stockPicture, toolbar);
+        assertDrawn("tabs", stockPicture, tabs);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         ArrayList<View> navigationButton = new ArrayList<>();
         // The navigation button has no id, so it is found by its content description.
         toolbar.findViewsWithText(navigationButton, toolbar.getNavigationContentDescription(),
@@ -118,10 +141,18 @@
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigationView = main.findViewById(R.id.nav_view);
+        TextView businessName = navigationView.getHeaderView(0).findViewById(R.id.business_name);
         // Polled rather than asserted once, because the name comes from a background query;
         // contentEquals compares the CharSequence directly.
-        AppTestSupport.waitUntil(() -> "Corner Shop".contentEquals(
-                ((TextView) navigationView.getHeaderView(0).findViewById(R.id.business_name)).getText()));
+        AppTestSupport.waitUntil(() -> "Corner Shop".contentEquals(businessName.getText()));
+        // Taken only now, so the picture shows the drawer with the name in its header.
+        Bitmap drawerPicture = writeScreen(main, DRAWER_PICTURE);
+        // The Stock screen has several colours of its own here, so the drawer's area is compared
+        // with the first picture instead of merely being searched for a second colour.
+        assertFalse("The drawer does not show in the picture", Arrays.equals(
+                pixelsOf("drawer", stockPicture, navigationView),
+                pixelsOf("drawer", drawerPicture, navigationView)));
+        assertDrawn("business name", drawerPicture, businessName);
         Menu menu = navigationView.getMenu();
         // The drawer menu must hold exactly these five items, in this order.
         int[] items = {R.id.nav_stock, R.id.nav_order, R.id.nav_customer, R.id.nav_reports, R.id.nav_settings};
@@ -147,7 +178,8 @@
         return bitmap;
     }
 
-    private static void writeScreen(MainActivity activity, File file) throws Exception {
+    /** Draws the window, writes it to the file as PNG and returns the very picture written. */
+    private static Bitmap writeScreen(MainActivity activity, File file) throws Exception {
         Bitmap bitmap = draw(activity);
         // Creates target/ on the first run; the result is ignored because the directory may
         // already exist.
@@ -156,5 +188,31 @@
             // compress returns false when encoding fails, and this assert then fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    /** Fails if the view's area in the picture has one colour only, as when nothing is painted. */
+    private static void assertDrawn(String name, Bitmap picture, View view) {
+        int[] pixels = pixelsOf(name, picture, view);
+        assertTrue("Nothing is drawn in the area of the " + name,
+                Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
+    }
+
+    /** The picture's pixels in the area the view covers now; fails if it covers none of it. */
+    private static int[] pixelsOf(String name, Bitmap picture, View view) {
+        // The picture is drawn from the window's top left corner, so window coordinates fit it.
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        Rect area = new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
+        // getPixels rejects an area beyond the bitmap, so the part outside is cut off; intersect
+        // leaves the area as it was when there is no overlap at all.
+        if (!area.intersect(0, 0, WIDTH, HEIGHT)) {
+            area.setEmpty();
+        }
+        assertFalse("The " + name + " lies outside the picture", area.isEmpty());
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return pixels;
     }
 }
